An address entry gives up on its origin after a single failed acquisition. One failure is enough for the retry check to answer "no" and wipe the failure count, so one bad network moment drops the entry straight out of retry. Some entries should tolerate a few consecutive failures before giving up, and this should be settable per address, both at construction and later. Entries that are not configured must behave exactly as today. The limit is runtime-only and must not change the JSON the entry produces.

Today `acquire(boolean isWifi)` falls back to the origin whenever the cached address is not usable. On that path it increments `failCount`, but only when `isWifi` is set. `shouldRetry()` then reads that count. If the address is still usable it returns true. If `failCount <= 0` it returns true. Otherwise it sets `failCount` back to 0 and returns false. The threshold is therefore fixed at one failure. A single fallback acquisition with the flag set is enough to make the next retry check refuse, and there is no way to give a more forgiving entry room for a transient miss.

What I want is a per-entry upper bound on consecutive failures, with a default that reproduces the current rule exactly. I'll add a private `maxFailures` field initialised to 1 and change the check to `failCount < maxFailures`. With a limit of 1, `failCount < 1` means the same as `failCount <= 0` for an int counter. The reset-and-return-false branch stays as it is, so reaching the limit still clears the count, just as one failure does now.

The limit can be set in two ways. The first is a three-argument constructor that delegates to the existing `(origin, port)` constructor. The caller that builds entries from an origin and a parsed port could adopt it later. The existing constructors are untouched, so the `new CachedAddress()` and `new CachedAddress(origin, port)` calls elsewhere in the program still compile and still get a limit of 1. The second is a synchronized `setMaxFailures` / `getMaxFailures` pair next to `setOrigin`. Entries rebuilt from stored JSON go through the no-arg constructor and then `setOrigin` and direct field assignments, and this follows that pattern. Both accessors are synchronized like the rest of the public state methods, because `acquire` and `shouldRetry` are synchronized and the limit is read inside `shouldRetry`.

I considered putting the limit in the shared configuration class, next to the validity window that `isUsable()` reads. A global value can't express different tolerance for different origins, though. The per-entry field also keeps the behaviour local to the class that owns the counter. I also leave `toJson()` alone. The limit is a runtime policy and not part of the cached probe result, and adding a key would change a stored format that the list manager parses back field by field.

Values below 1 need a decision. With a limit of 0, `failCount < 0` is never true. The entry would then refuse retry even with no recorded failures, and the else branch would keep resetting a count that is already 0. That is a trap, not a feature, so both the constructor and the setter clamp with `Math.max(1, maxFailures)`. The javadoc on each says so.

Other behaviour stays put. `update()` still zeroes `failCount`, `resetCounters()` still clears both counters, and `clear()` still leaves `failCount` alone, as it does now. `acquire` is unchanged, so only fallbacks with `isWifi` true count toward the limit. The `shouldRetry()` javadoc currently says only that it checks the failure count. I'll extend it to say it compares against the configured limit and resets the count once the limit is reached.

Two examples, assuming the address is not usable. Default entry, `failCount` 1: today `1 <= 0` is false, so the count is reset and the result is false. Under the new check `1 < 1` is false, with the same reset and the same false. Entry with a limit of 3 and `failCount` 2: today it would already be refused and reset. Now `2 < 3` is true, so it returns true and the count stays at 2. The next fallback makes it 3, `3 < 3` is false, and it resets and returns false.

A test should pin down four things. A default entry refuses after one counted failure and leaves the count at zero afterwards. An entry built with a limit of 3 allows two counted failures and refuses on the third. Passing 0 or a negative value yields `getMaxFailures() == 1`. A usable address still returns true regardless of the count.

@@ -54,6 +54,11 @@
     private int failCount;
 
     /**
+     * 允许的连续失败次数上限，达到后放弃重试
+     */
+    private int maxFailures = 1;
+
+    /**
      * 构造方法
      */
     public CachedAddress() {
@@ -68,6 +73,17 @@
     public CachedAddress(String origin, int port) {
         this.origin = origin;
         this.port = port;
+    }
+
+    /**
+     * 构造方法
+     * @param origin 连接目标（域名或IP）
+     * @param port 目标端口
+     * @param maxFailures 允许的连续失败次数上限，小于1时按1处理
+     */
+    public CachedAddress(String origin, int port, int maxFailures) {
+        this(origin, port);
+        this.maxFailures = Math.max(1, maxFailures);
     }
 
     /**
@@ -185,6 +201,22 @@
     }
 
     /**
+     * 设置允许的连续失败次数上限
+     * @param maxFailures 失败次数上限，小于1时按1处理
+     */
+    public synchronized void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(1, maxFailures);
+    }
+
+    /**
+     * 获取允许的连续失败次数上限
+     * @return 失败次数上限
+     */
+    public synchronized int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
      * 更新地址、连接耗时、探测时间并重置计数
      * @param address 地址
      * @param timeout 连接耗时，单位毫秒
@@ -219,14 +251,15 @@
     }
 
     /**
-     * 检查失败次数，决定是否重试
+     * 检查失败次数，决定是否重试；失败次数未达到上限时允许重试，
+     * 达到上限时清零失败次数并放弃重试
      * @return 是否可用
      */
     public synchronized boolean shouldRetry() {
         if (isUsable()) {
             return true;
         }
-        if (failCount <= 0) {
+        if (failCount < maxFailures) {
             return true;
         }
         failCount = 0;
